A two-finger pinch can currently shrink a view until it almost vanishes, leaving nothing left to grab, or blow it up without end. Callers should be able to give the listener lower and upper limits for pinch scaling. The no-argument listener must keep working exactly as it does now.

On ACTION_MOVE with two or more fingers, the listener computes scale as startScale times the current finger spacing divided by startSpacing. It then writes that value straight into setScaleX and setScaleY. Nothing limits the result. Bringing the fingers close together drives the scale towards zero. Once the view is tiny it is hard to put two fingers on it again, so the user cannot undo the pinch. Spreading the fingers has no ceiling either. Both a sticker text and a main image use this listener, and both are things a user can lose this way.

The fix I want is an optional pair of scale bounds given at construction. The computed scale is clamped into those bounds before it is applied. The bounds belong to the listener instance, so each view can get its own limits. Clamping the absolute value fits the existing design. Scale is already measured from the start values rather than built up step by step, so a clamped move does not distort later moves. When the fingers spread again, the scale follows the spacing ratio as soon as it is back inside the range.

The no-argument constructor has to keep today's behaviour, because existing callers use it. It delegates to the new constructor with negative and positive infinity. Math.max and Math.min with infinite bounds return the computed value unchanged, so nothing changes for those callers. The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException. There is one edge case. If the view's scale is already outside the bounds when the second finger lands, the first two-finger move snaps it inside. That seems right. Rotation and dragging are untouched. Tests should cover a pinch past each bound, a pinch inside the range, the default constructor, and the inverted-bounds error.

Here are two examples with bounds 0.5 and 3, start scale 1 and start spacing 100. Fingers moving to 20 apart give 0.2 today and 0.5 with the limits. Fingers moving to 400 apart give 4 today and 3 with the limits. A spacing of 150 still gives 1.5 either way.

@@ -19,6 +19,25 @@
      * Captured only when the second finger lands; all later two-finger moves measure against them.
      */
     private float startSpacing, startAngle, startScale, startRotation;
+    /** Bounds for the pinch scale; unbounded unless given to the constructor. */
+    private final float minScale, maxScale;
+
+    /** Pinch scaling is not limited. */
+    public MultiTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the pinch scale between minScale and maxScale, so a pinch cannot shrink the view to
+     * nothing or grow it without end.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale > maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -46,8 +65,9 @@
                     if (startSpacing > 0) {
                         // Example: fingers 100 px apart at start with scale 1, now 150 apart, give
                         // scale 1.5; the guard above skips this when both fingers started on the
-                        // same spot.
+                        // same spot. The result is then held within minScale and maxScale.
                         float scale = startScale * spacing(event) / startSpacing;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
